The tracker tests only show each SDK starting where it should. They never check that a tracker stays silent on another tracker's package, that a second activity start does not initialise toutiao again, or that gdt records its launch on the very first create when phone-state is already granted. The sub-channel matrix also skips the packages the single tests use (2144, 2170, 2182, 2196), so nothing checks them against their sibling ids in one run. The suite should cover these cases and the full set of known sub-channels side by side.

The stub starts each tracker wrapper according to the HY_SUB_CHANNEL_ID meta-data, and every SDK records what it receives in a static events list. The existing tests each pick one package and check what its own tracker records: kuaishou on 2144, toutiao on 2182, gdt on 2196, uc on 2170. The last test, eachTrackerStartsOnlyOnItsOwnSubChannels, runs a small matrix over "0", "2136", "2171", "2180", "2262" and "2999". It writes one row per id showing which trackers logged an init event and what PLAN_ID became.

That leaves gaps in the one thing the class comment promises: "each on its hook, each only on its own sub-channel package". The matrix only looks at init events. Nothing checks that a later hook call stays quiet on a foreign package. For example, the stub's onResume and onPause should not reach TurboAgent on a uc package, and applicationDestroy should not send uc's "exit" on a kuaishou package. I want two tests for that. One starts 2170, drives onResume and onPause, and expects TurboAgent.events to stay empty. The other starts 2144, calls applicationDestroy, and expects GismSDK.events to stay empty. Both rest only on calls the file already makes.

Toutiao keeps isInit as a static flag. The matrix loop resets it before every start, which suggests a second start would otherwise be skipped. No test checks that this guard holds within one package. I plan a test that starts 2182 with HumeSDK.channel "xt-301" and then calls stub.onCreate a second time. It should find exactly one event starting with "init " in AppLog.events, and PLAN_ID should still be "xt-301". I also want a companion test for the plain toutiao package 2180 with the same HumeSDK channel. Toutiao should start there, but PLAN_ID should stay "". Today that fact appears only as the "2180:tt " row under the matrix's "pkg-9" channel.

For counting init events I add a small static count helper next to inited. It returns how many entries start with a given prefix. inited only answers whether any entry matched, so it cannot tell one init from two.

The gdt test covers the path without the permission: the first onCreate asks for READ_PHONE_STATE and logs no launch, and only the onCreate after the grant records START_APP. The opposite order is not covered. I add a test that grants READ_PHONE_STATE first and then starts 2196 with ChannelReaderUtil.channel "gdt-55". Now GDTAction.events should be exactly "init 1100000001 local_gdt_secret" followed by "START_APP". No permission request should have been made, so shadowOf(activity).getLastRequestedPermission() should be null. That needs assertNull, which means one new static import from org.junit.Assert next to the two already there.

The matrix itself is the bigger part. I want it to cover every sub-channel id the file knows: "0", "2136", "2144", "2170", "2171", "2180", "2182", "2196", "2262", "2999". The expected rows follow from the single tests together with the present matrix.
- 2144 is kuaishou, the same as 2136.
- 2170 is uc, the same as 2171.
- 2182 is the xingtu toutiao package, so it should show "tt pkg-9", because the toutiao test shows the HumeSDK channel becoming PLAN_ID there.
- 2196 is gdt and takes the ChannelReaderUtil channel as plan id, so "gdt pkg-9", just as "2262:gdt pkg-9" does today.

With this, the closing comment "only xingtu and gdt packages take the package's channel as plan id" is checked against both toutiao packages and both gdt packages.

Extending the list exposes a weakness in the loop. It clears PLAN_ID, HY_TouTiaoTrack.isInit and the four event lists before each start. It does not touch the other static booleans, which the file resets in tearDown by reflection, and isTouTiao also directly in setUp. Today every id in the list belongs to a different tracker, so no earlier row can leave a flag that blocks a later one. Once 2136 and 2144, or 2196 and 2262, run in the same test, a wrapper flag left set by the first package could suppress the second package's init. The gdt test already says "init is not repeated", so such a flag very probably exists in GdtActionUpdataHelper. The row would then read "2262:pkg-9" or similar, and the test would fail for the wrong reason, or worse, hide a real problem.

So the reflection loop in tearDown moves into a static resetWrapperFlags helper, and tearDown calls it. The loop calls the same helper before each start. Its behaviour is unchanged: only static boolean fields of the four wrapper classes are set to false. Because it throws IllegalAccessException, the matrix test now declares throws Exception, as tearDown and the application-start test already do.

Inside the loop I also reset isTouTiao alongside isInit, exactly as setUp does. Those two fields are assigned directly elsewhere in the file, and I do not want to rely on the reflective sweep catching them. The loop comment has to change as well. It currently says only the plan id and event lists are reset, which would no longer be the whole truth.

The four event-list clears appear twice, once in setUp and once in the loop. Both now go through one clearEvents helper placed after start. That way each start is judged only by what it records itself, and a future fifth SDK list cannot be cleared in one place but forgotten in the other. setUp keeps its own resets of PLAN_ID, the toutiao flags and the two channel values in the same order. Only the four clear calls are replaced by the helper call.

I considered keeping the matrix as it is and writing separate tests for the new ids. That would repeat what the single tests already check without putting sibling packages side by side. Also, only the shared loop shows that one tracker's leftover state does not spill into the next package.

Here are two concrete rows. Under the present lines the id "2182" is not in the loop at all, and "2262" yields "2262:gdt pkg-9". Under the new lines "2182" yields "2182:tt pkg-9", and "2196", run before "2262", yields "2196:gdt pkg-9". Since the flags are swept between rows, "2262" still yields "2262:gdt pkg-9" rather than losing its gdt label.

None of the existing assertions change. The single tests keep their exact expected event lists, and the matrix only gains rows. The old rows keep their exact text, so nothing is loosened. The application-start test and the inited helper stay as they are. What the new tests pin down is:
- A second onCreate does not re-initialise toutiao.
- A plain toutiao package leaves PLAN_ID empty.
- gdt launches on the first create when the permission is already there, without asking for it.
- Kuaishou page hooks and the uc exit event stay on their own packages.
- Every known sub-channel maps to its tracker within one run.

@@ -8,6 +8,7 @@
 package com.hy.gametools.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,18 @@
 		// marked as started.
 		HY_TouTiaoTrack.isInit = HY_TouTiaoTrack.isTouTiao = false;
 		HumeSDK.channel = ChannelReaderUtil.channel = null;
-		TurboAgent.events.clear();
-		AppLog.events.clear();
-		GDTAction.events.clear();
-		GismSDK.events.clear();
+		clearEvents();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	/** The wrappers keep their state in statics: later tests start with no tracker on. */
 	@After
 	public void tearDown() throws Exception {
+		resetWrapperFlags();
+	}
+
+	/** Clears the started markers the wrappers keep in static booleans, so the next start begins from scratch. */
+	private static void resetWrapperFlags() throws IllegalAccessException {
 		for (Class<?> wrapper : new Class<?>[] {HY_MonitorUtils.class, HY_TouTiaoTrack.class, HY_UcGismUtils.class, GdtActionUpdataHelper.class}) {
 			// Only static boolean fields are reset, and setAccessible lets private ones be
 			// written. Other static fields keep their values.
@@ -92,6 +95,14 @@
 		subChannel(id);
 		stub.initApplication(app);
 		stub.onCreate(activity);
+	}
+
+	/** Empties every tracker's event list, so each start is judged only by what it records itself. */
+	private static void clearEvents() {
+		TurboAgent.events.clear();
+		AppLog.events.clear();
+		GDTAction.events.clear();
+		GismSDK.events.clear();
 	}
 
 	@Test
@@ -108,6 +119,15 @@
 		// adds no entry to this list.
 		assertEquals(Arrays.asList("init appId=90001 appName=tt channel=0 oaid=null", "pageResume Activity", "pagePause Activity",
 				"register", "createRole 阿青", "upgradeRole 12", "pay 6.48"), TurboAgent.events);
+	}
+
+	@Test
+	public void kuaishouPageHooksStayQuietOnOtherPackages() {
+		start("2170");
+		stub.onResume(activity);
+		stub.onPause(activity);
+		// On a uc package the stub's page hooks must not reach kuaishou at all, not even its init.
+		assertTrue(TurboAgent.events.toString(), TurboAgent.events.isEmpty());
 	}
 
 	@Test
@@ -126,6 +146,25 @@
 				"purchase unknown unknown unknown 1 wechat ¥ true 6"), AppLog.events);
 		// Starting toutiao also turns on AppLog's encryption and compression.
 		assertTrue(AppLog.encryptAndCompress);
+	}
+
+	@Test
+	public void toutiaoInitsOnlyOnceWhenTheStubIsCreatedAgain() {
+		HumeSDK.channel = "xt-301";
+		start("2182");
+		// A second activity start on the same package finds toutiao already started.
+		stub.onCreate(activity);
+		assertEquals(1, count("init ", AppLog.events));
+		assertEquals("xt-301", HY_Constants.PLAN_ID);
+	}
+
+	@Test
+	public void toutiaoOnAPlainPackageStartsWithoutTakingThePlanId() {
+		HumeSDK.channel = "xt-301";
+		start("2180");
+		// 2180 is not a xingtu package: toutiao starts, but its channel stays out of PLAN_ID.
+		assertEquals("tt ", inited("tt ", AppLog.events));
+		assertEquals("", HY_Constants.PLAN_ID);
 	}
 
 	@Test
@@ -149,6 +188,17 @@
 	}
 
 	@Test
+	public void gdtLaunchesOnTheFirstCreateWhenPhoneStateIsAlreadyGranted() {
+		ChannelReaderUtil.channel = "gdt-55";
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		start("2196");
+		// With the permission in place the first onCreate records START_APP and asks for nothing.
+		assertEquals(Arrays.asList("init 1100000001 local_gdt_secret", "START_APP"), GDTAction.events);
+		assertEquals("gdt-55", HY_Constants.PLAN_ID);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void ucGetsLaunchRegisterPayAndExit() {
 		start("2170");
 		HY_UcGismUtils.setUcGismRegister(true, "mobile");
@@ -158,6 +208,14 @@
 		stub.applicationDestroy(activity);
 		assertEquals(Arrays.asList("init appId=90002 appName=tt channel=0", "launch", "register {success=true, type=mobile}",
 				"pay {amount=6.48, success=true}", "exit"), GismSDK.events);
+	}
+
+	@Test
+	public void ucExitIsOnlySentOnUcPackages() {
+		start("2144");
+		// Destroying the application on a kuaishou package must not start uc or send its exit.
+		stub.applicationDestroy(activity);
+		assertTrue(GismSDK.events.toString(), GismSDK.events.isEmpty());
 	}
 
 	@Test
@@ -185,28 +243,34 @@
 		return events.stream().anyMatch(e -> e.startsWith("init ")) ? name : "";
 	}
 
-	@Test
-	public void eachTrackerStartsOnlyOnItsOwnSubChannels() {
+	private static long count(String prefix, List<String> events) {
+		// Counts the events starting with the prefix, so a repeated init shows up as 2.
+		return events.stream().filter(e -> e.startsWith(prefix)).count();
+	}
+
+	@Test
+	public void eachTrackerStartsOnlyOnItsOwnSubChannels() throws Exception {
 		// Both channel sources give the same value, so the plan-id column shows which tracker
 		// adopted it.
 		HumeSDK.channel = ChannelReaderUtil.channel = "pkg-9";
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE); // no permission prompts in between
 		List<String> started = new ArrayList<>();
-		// The ids 0 and 2999 start no tracker, as the expected rows show.
-		for (String id : new String[] {"0", "2136", "2171", "2180", "2262", "2999"}) {
-			// The stub is started repeatedly within one test, so the plan id and event lists are
-			// reset before each start.
+		// The ids 0 and 2999 start no tracker, as the expected rows show. Every package the other
+		// tests use runs here beside a second package of the same tracker.
+		for (String id : new String[] {"0", "2136", "2144", "2170", "2171", "2180", "2182", "2196", "2262", "2999"}) {
+			// The stub is started repeatedly within one test, so the plan id, the event lists and
+			// the wrappers' started flags are reset before each start; otherwise a second package
+			// of the same tracker would find it already started.
 			HY_Constants.PLAN_ID = "";
-			HY_TouTiaoTrack.isInit = false;
-			TurboAgent.events.clear();
-			AppLog.events.clear();
-			GDTAction.events.clear();
-			GismSDK.events.clear();
+			HY_TouTiaoTrack.isInit = HY_TouTiaoTrack.isTouTiao = false;
+			resetWrapperFlags();
+			clearEvents();
 			start(id);
 			started.add(id + ":" + inited("ks ", TurboAgent.events) + inited("tt ", AppLog.events) + inited("gdt ", GDTAction.events)
 					+ inited("uc ", GismSDK.events) + HY_Constants.PLAN_ID);
 		}
 		// only xingtu and gdt packages take the package's channel as plan id
-		assertEquals(Arrays.asList("0:", "2136:ks ", "2171:uc ", "2180:tt ", "2262:gdt pkg-9", "2999:"), started);
+		assertEquals(Arrays.asList("0:", "2136:ks ", "2144:ks ", "2170:uc ", "2171:uc ", "2180:tt ", "2182:tt pkg-9", "2196:gdt pkg-9",
+				"2262:gdt pkg-9", "2999:"), started);
 	}
 }
